Calling the paid-delivery pair on the series service is error-prone. queryPaidDelivery takes ten arguments and reportDelivery seven. Both need the same two string maps, series id and request id, and they sit next to other plain strings (aid, report key, request type, origin), so swapping two of them still compiles. A caller that queries paid delivery and then reports the matching delivery has to re-pass the same four values by hand, and nothing keeps them aligned. We want one reusable value that carries the shared delivery context into both calls. Existing implementations and callers must keep working unchanged.

The interface declares two calls around paid delivery that clearly belong together. queryPaidDelivery takes a Context, an externalInfoMap, a commonMap, then aid, seriesId, requestId, reqType and reqFrom as Strings, an int callerNum and an ObjectCallback of PrivilegeDetail. reportDelivery takes the same Context and the same two maps, then seriesId, reportKey and requestId as Strings and a long watchTime. Its own comment already says the two maps travel with the series id and request id, and the queryPaidDelivery comment says it carries the same two maps as reportDelivery.

The weakness is in the signatures themselves. In queryPaidDelivery five Strings sit side by side, and in reportDelivery three do, with reportKey wedged between seriesId and requestId. Even the relative position of seriesId differs: first after the maps in one call, second in the other, behind aid. A caller who writes the query and then the report from memory can swap seriesId and requestId, or reportKey and requestId, and the compiler accepts it because all of them are String. Nothing ties the report to the query it answers either. The caller has to keep both maps, the series id and the request id around and re-pass them in the right slots.

What I want is one value that holds the four shared pieces: externalInfoMap, commonMap, seriesId and requestId. A caller builds it once and hands it to both calls. I'll make it a small final nested class inside the interface, next to DefaultImpls, which already shows that this interface hosts nested helper classes. It gets a constructor taking the four values and plain getters.

I also need the two calls to accept that value. I can't change the abstract signatures. EntertainSeriesService implements IEntertainmentSeries in Kotlin and overrides reportDelivery and queryPaidDelivery with the long parameter lists, so changing them would break that class. Adding new abstract methods would break it too. The fitting shape is a Java default method for each call. It accepts the grouped value plus the call-specific arguments and forwards to the existing abstract method, putting each field in its original slot. The Kotlin implementer inherits the defaults without any change, and the wire-level behaviour stays whatever the implementation does today.

For reportDelivery the new form takes context, the grouped value, reportKey and watchTime. It forwards externalInfoMap, commonMap, seriesId, reportKey, requestId and watchTime in exactly the order the abstract method declares. For queryPaidDelivery the new form takes context, the grouped value, aid, reqType, reqFrom, callerNum and callback. It forwards the maps, aid, seriesId, requestId, reqType, reqFrom, callerNum and callback. Apart from context, what is left as separate parameters is only what differs between the two calls. The remaining run of Strings is shorter, and it no longer mixes the identifiers that matter for matching a report to its query.

Overload resolution is safe. The new forms have four and seven parameters, and the abstract ones have seven and ten. The two seven-parameter forms, the original reportDelivery and the new queryPaidDelivery, have different names. The second parameter of each new form is the grouped type, not a Map, so no existing call can pick up a different method. Every existing call, including the Kotlin ones in the data models that call getSeriesAweme, getSeriesSuggest, seriesCategoryFeed and the others, is unaffected because none of those methods change.

The grouped value copies both maps on construction into a LinkedHashMap and wraps each in Collections.unmodifiableMap. The copy matters because the whole point is reuse across two calls that may happen at different times. If the caller keeps mutating its own map after the query, the later report should still carry what the query carried. LinkedHashMap keeps the iteration order of the source map, so if the implementation serialises the map the order is the same one the caller built. The read-only wrapper keeps one consumer from altering what the other sees. The Kotlin implementation probably declares these parameters as read-only Map and only reads them, which I still have to check. If it ever cast to a mutable map and wrote to it, the wrapper would surface that as an exception instead of silently leaking state. The copy needs the java.util.Collections and java.util.LinkedHashMap imports.

Null maps are an edge case I'm deliberately not smoothing over. new LinkedHashMap of null throws a NullPointerException at construction. That is earlier and clearer than the failure a Kotlin non-null parameter check would raise later inside the service. seriesId and requestId are stored as given, so behaviour for them is exactly what passing them directly does today.

Concretely, take a grouped value with externalInfoMap {"a":"1"}, an empty commonMap, seriesId "7001" and requestId "r1". Calling queryPaidDelivery with it plus aid "x", reqType "t", reqFrom "f", callerNum 1 and a callback ends up in the abstract method with aid "x", seriesId "7001", requestId "r1", reqType "t", reqFrom "f". Calling reportDelivery with the same value plus reportKey "k" and watchTime 30000 ends up with seriesId "7001", reportKey "k", requestId "r1", watchTime 30000. Today a caller writing the report by hand could pass "r1" as seriesId and "7001" as requestId and it would compile. With the grouped value that mix-up cannot happen for those two.

The file-level comment and the two method comments need touching. The header describes the service's methods and should mention that the delivery pair can share one grouped value, while its claim that reportDelivery has no callback stays true. The reportDelivery and queryPaidDelivery comments talk about the two maps travelling with the ids. I'll point them at the grouped form rather than leave readers unaware of it.

A test should pin down the forwarding order. With a fake implementation of IEntertainmentSeries that records arguments, calling each new form must produce the abstract call with every field in its declared slot, using distinct values so a swap shows. It should also check that mutating the source map after constructing the grouped value does not change what is forwarded, that the forwarded maps reject put, and that constructing with a null map throws at once.

@@ -3,7 +3,9 @@
  * window, paid content, series detail, paid-delivery queries and watch records. Every service
  * method takes a Context. Results come back asynchronously through SeriesAwemeListCallback,
  * SeriesCardListCallback, the generic ListCallback and ObjectCallback templates, or a Kotlin
- * Function1 over AoCodeResult. reportDelivery has no callback.
+ * Function1 over AoCodeResult. reportDelivery has no callback. The paid-delivery pair,
+ * queryPaidDelivery and reportDelivery, can also share one DeliveryRequest carrying their common
+ * maps, series id and request id.
  */
 package com.bytedance.awemeopen.common.service.entertainment.series;
 
@@ -20,6 +22,8 @@
 import com.bytedance.awemeopen.domain.series.SeriesReportRecordResponse;
 import com.bytedance.awemeopen.infra.support.AoCodeResult;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +40,8 @@
 
     /**
      * Takes no callback, so the caller gets no result for the report; two string maps travel with
-     * the series id, report key, request id and watch time.
+     * the series id, report key, request id and watch time. The overload below takes the maps and
+     * ids from a DeliveryRequest instead.
      */
     void reportDelivery(
             Context context,
@@ -46,6 +51,20 @@
             String reportKey,
             String requestId,
             long watchTime);
+
+    /**
+     * Same report as above, with the shared delivery values taken from one DeliveryRequest.
+     */
+    default void reportDelivery(Context context, DeliveryRequest request, String reportKey, long watchTime) {
+        reportDelivery(
+                context,
+                request.getExternalInfoMap(),
+                request.getCommonMap(),
+                request.getSeriesId(),
+                reportKey,
+                request.getRequestId(),
+                watchTime);
+    }
 
     void getHotSeriesList(Context context, ListCallback<Aweme> callback);
 
@@ -63,7 +82,8 @@
 
     /**
      * Carries the same two string maps as reportDelivery plus aid, request type and origin strings
-     * and an int callerNum, returning a PrivilegeDetail through an ObjectCallback.
+     * and an int callerNum, returning a PrivilegeDetail through an ObjectCallback. The overload
+     * below takes the maps and ids from a DeliveryRequest that can then go to reportDelivery.
      */
     void queryPaidDelivery(
             Context context,
@@ -76,6 +96,30 @@
             String reqFrom,
             int callerNum,
             ObjectCallback<PrivilegeDetail> callback);
+
+    /**
+     * Same query as above, with the shared delivery values taken from one DeliveryRequest.
+     */
+    default void queryPaidDelivery(
+            Context context,
+            DeliveryRequest request,
+            String aid,
+            String reqType,
+            String reqFrom,
+            int callerNum,
+            ObjectCallback<PrivilegeDetail> callback) {
+        queryPaidDelivery(
+                context,
+                request.getExternalInfoMap(),
+                request.getCommonMap(),
+                aid,
+                request.getSeriesId(),
+                request.getRequestId(),
+                reqType,
+                reqFrom,
+                callerNum,
+                callback);
+    }
 
     /**
      * Unlike its siblings, reports through a Kotlin Function1 that receives an AoCodeResult
@@ -95,6 +139,45 @@
     void seriesCategoryFeed(Context context, int refresh, long offset, long count, SeriesCardListCallback callback);
 
     /**
+     * Groups the values that reportDelivery and queryPaidDelivery share, so one value built for a
+     * paid-delivery query can be handed unchanged to the matching report. Both maps are copied on
+     * construction and exposed read-only, keeping the caller's iteration order.
+     */
+    final class DeliveryRequest {
+        private final Map<String, String> externalInfoMap;
+        private final Map<String, String> commonMap;
+        private final String seriesId;
+        private final String requestId;
+
+        public DeliveryRequest(
+                Map<String, String> externalInfoMap,
+                Map<String, String> commonMap,
+                String seriesId,
+                String requestId) {
+            this.externalInfoMap = Collections.unmodifiableMap(new LinkedHashMap<>(externalInfoMap));
+            this.commonMap = Collections.unmodifiableMap(new LinkedHashMap<>(commonMap));
+            this.seriesId = seriesId;
+            this.requestId = requestId;
+        }
+
+        public Map<String, String> getExternalInfoMap() {
+            return externalInfoMap;
+        }
+
+        public Map<String, String> getCommonMap() {
+            return commonMap;
+        }
+
+        public String getSeriesId() {
+            return seriesId;
+        }
+
+        public String getRequestId() {
+            return requestId;
+        }
+    }
+
+    /**
      * Forwards onAllServiceRegistered to the IAoService default.
      */
     final class DefaultImpls {
